A label that is wider than its FontTextView chip is drawn in full. It runs through the padding and past both edges, so the user sees the middle of a font name with its ends cut off. The chip also ignores a maximum width from its parent and can grow larger than allowed.

Let callers choose, from code, to shorten such a label with an ellipsis at the start, middle or end. A chip with this choice respects the parent's maximum width, and never shortens a label that has room. Marquee scrolling isn't needed and can act like end. Chips that don't opt in must look and measure as they do today.

The drawing code measures the whole text with textPaint.measureText and centres it with (width - textWidth) / 2. Nothing compares textWidth with the width of the view. When the text is wider than the chip, textX becomes negative and both ends of the label fall outside the view, where they are normally clipped.

The measuring code has a related gap. It distinguishes only MeasureSpec.EXACTLY from everything else, so an AT_MOST spec is treated as if there were no limit. The chip then asks for its full content size even when the parent has said how much room there is. Shortening the label only in onDraw would therefore be half a solution, because a chip that wraps its content would still ask for too much width.

Take a label whose measured advance is 100px, with the 8.5px padding and 4.5px stroke that the comment in onMeasure already uses. If the parent gives an exact width of 80, textX is (80 - 100) / 2 = -10 today, and the label spans -10 to 90. With the option on, the paddings and border take 17 + 4 = 21px, which leaves 59px for the label. If the shortened copy happens to measure 57px, it starts at 11.5 and stays centred inside the chip.

Now take the same label with an AT_MOST width of 80, and assume that its bounds are also 100px wide. The present code returns 100 + 17 + 4 = 121, which is 41px over the limit. With the option on, resolveSize reduces that request to 80, and onDraw then has the same 59px to work with as in the exact case.

I make this opt-in through a nullable textEllipsize property with the type TextUtils.TruncateAt. That is the platform's own vocabulary for this choice, and it already covers start, middle and end. Null is the default and leads to the existing branches, so existing chips keep their size and their label. FontItemInflater and LazyProvider only obtain a FontTextView by lookup or cast, so a new property with a default does not disturb them. An XML attribute would need a declaration in the resources as well, so I keep the option in code and say so in the header comment.

The subtle part is that measuring and drawing use different widths for the same text. onMeasure takes the width from getTextBounds, which covers only the inked pixels, while onDraw uses the advance width from measureText. Suppose the bounds are 97px and the advance is 100px. The current formula gives 97 + 17 + 4 = 118, which leaves 97px after subtracting 21. TextUtils.ellipsize compares against the advance, so it would shorten a label on a chip that had been free to take all the room it wanted.

For that reason, the measuring branch for textEllipsize uses measureText and rounds it up, which gives 100 + 21 = 121 in this example. The chip may come out a few pixels wider than it would without the option. I accept that because it applies only to chips that opt in, and because it guarantees that an unconstrained label is never shortened. Switching every chip to the advance width would be more uniform, but it would shift existing layouts.

Rounding needs the same care. If the sum of text and padding were truncated, as the existing formula does, a fractional padding could leave the label a fraction of a pixel short. I put the space taken by padding and border into one helper, horizontalInset, which returns whole pixels, and I use it in both onMeasure and fitText. Subtracting the same integer that was added gives back exactly the rounded-up text width. The helper uses the wider of the two strokes, so selecting a chip does not change where its label is cut.

fitText runs at draw time, after textSize and isFakeBoldText are set on textPaint, because the width of the text depends on both. I considered storing the shortened string during layout instead. However, text is a public var and can be assigned without a layout pass, so a stored copy could become stale. The price is some work on each draw for chips that opt in, which is acceptable for one short line of text. The shortened label must also be the string that measureText receives, otherwise it would be centred as if it were still the full text.

Two inputs need a decision. MARQUEE is a valid TruncateAt value, but this view has no scrolling, so fitText treats it as END. A chip narrower than its own padding and border would produce a negative width, so I limit the available width to at least zero. Null text needs nothing new: onMeasure already replaces it with an empty string, and the label is only drawn inside the let block. The height keeps its present rule and is still taken from the bounds of the full text.

The setter has to call requestLayout because the measured width depends on the option. It also calls invalidate, since a chip with an exact width keeps its size when the option changes and still has to redraw its label. Assigning the same value again does nothing. A few comments would become untrue: the header says that every style value comes from XML, and the notes in onMeasure describe one rule for all modes. I correct them together with the behaviour.

Tests should pin down the default first: with textEllipsize null, an AT_MOST width still yields the content size from the bounds. With END set, an AT_MOST width smaller than the content must be returned exactly, while a generous limit or an UNSPECIFIED width must give the rounded-up advance plus the inset. A drawing test can capture the string passed to drawText. It should be the full text on an unconstrained chip, including one with fractional padding, and a shortened one that fits the available width on a narrow chip.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded chip: a filled background, one line of text centred in it, and a border on top.
  * The border and text colours, and the border width, follow the `selected` flag. Every style value
- * is read from XML attributes once, in the constructor. Callers later change the text, typeface,
- * selection and hidden flag through `updateContent`. `onMeasure` sizes the chip to the text bounds
- * plus padding and the wider of the two stroke widths, unless the parent gives an exact size.
+ * except `textEllipsize` is read from XML attributes once, in the constructor. Callers later change
+ * the text, typeface, selection and hidden flag through `updateContent`. `onMeasure` sizes the chip
+ * to the text bounds plus padding and the wider of the two stroke widths, unless the parent gives
+ * an exact size. Setting `textEllipsize` from code makes the chip also respect a maximum width and
+ * shorten a label that does not fit.
  */
 package com.brivinor.photoeditor.view
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -24,6 +27,7 @@
 import com.google.android.material.R as MaterialR
 import com.google.android.material.color.MaterialColors
 import com.brivinor.photoeditor.R
+import kotlin.math.ceil
 import kotlin.math.max
 
 class FontTextView : View {
@@ -54,6 +58,22 @@
      * width and height.
      */
     var textHidden: Boolean = false
+    /**
+     * Where a label that is too wide for the chip is shortened with an ellipsis. With null, the
+     * default, the label is always drawn in full and a maximum width from the parent is ignored.
+     * The chip does not scroll its label, so MARQUEE shortens it like END.
+     */
+    var textEllipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The measured width depends on this value, and the label can change even when the
+            // size stays the same.
+            requestLayout()
+            invalidate()
+        }
     val horizontalPadding: Float
     val verticalPadding: Float
     val boldText: Boolean
@@ -181,7 +201,9 @@
                 }
                 textPaint.textSize = textSize
                 textPaint.isFakeBoldText = boldText
-                val textWidth = textPaint.measureText(text)
+                // The label that is really drawn is measured, so a shortened one stays centred.
+                val label = fitText(it)
+                val textWidth = textPaint.measureText(label)
                 val textX = (width - textWidth) / 2
                 // Ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down; with height 40, ascent -11 and descent 3, the result is 20 + 4 =
@@ -189,7 +211,7 @@
                 val textY = height / 2
                     .toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
                 canvas.drawText(
-                    it,
+                    label,
                     textX,
                     textY,
                     textPaint
@@ -224,6 +246,31 @@
         )
     }
 
+    /**
+     * Returns the label to draw: the text itself, or a copy shortened as `textEllipsize` says if
+     * the text is wider than the space inside the padding and border. The text size and bold flag
+     * must already be set on the text paint.
+     */
+    private fun fitText(text: String): String {
+        val ellipsize = textEllipsize ?: return text
+        val where = if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            TextUtils.TruncateAt.END
+        } else {
+            ellipsize
+        }
+        val availableWidth = max(width - horizontalInset(), 0)
+        return TextUtils.ellipsize(text, textPaint, availableWidth.toFloat(), where).toString()
+    }
+
+    /**
+     * The width taken by both paddings and the border. It is in whole pixels, so `fitText` gets
+     * back exactly the text width that `onMeasure` reserved.
+     */
+    private fun horizontalInset(): Int {
+        return ceil(horizontalPadding * 2).toInt() +
+                max(normalStrokeWidth, selectedStrokeWidth).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size set by the super call is replaced by `setMeasuredDimension` below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -236,16 +283,23 @@
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Any mode other than EXACTLY uses the content size; text 100px wide with 8.5px padding
-        // and a 4.5px stroke gives 100 + 17 + 4 = 121.
+        // Without `textEllipsize`, any mode other than EXACTLY uses the content size; text 100px
+        // wide with 8.5px padding and a 4.5px stroke gives 100 + 17 + 4 = 121.
         val width = if (widthMode == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(widthMeasureSpec)
+        } else if (textEllipsize != null) {
+            // `fitText` compares the advance width, which can exceed the bounds, so the advance
+            // width is reserved here; otherwise a label with enough room could be shortened.
+            resolveSize(
+                ceil(textPaint.measureText(text)).toInt() + horizontalInset(),
+                widthMeasureSpec
+            )
         } else {
             (textBounds.width().toFloat() + horizontalPadding * 2).toInt() +
                     max(normalStrokeWidth, selectedStrokeWidth).toInt()
         }
-        // The height uses the same rule as the width, with vertical padding, and the stroke is
-        // truncated to whole pixels.
+        // The height uses the same rule as the width without `textEllipsize`, with vertical
+        // padding, and the stroke is truncated to whole pixels.
         val height = if (heightMode == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
